When a second preview view attaches to the camera preview presenter before the first one detaches, the first view's late detach takes the presenter off its listener registration even though the second view is still in use. That view can then miss local size and camera-preparation changes. An event arriving while a view is leaving can also fail between the check for a view and the call on it. A detach from a view that has already been replaced should have no effect, and each event should safely reach whichever view is current. Ordinary attach and detach must work as before.

The presenter ties its registration on LivePresenter to individual attach and detach calls. Every attachView ends in addViewListener(this), and every detachView ends in removeViewListener(this), whichever view is passed in. That is correct while there is strictly one view at a time, attached and then detached. The registered object, though, is the presenter and not the view, so once two views overlap the two calls no longer describe the same thing.

Take views A and B with the order attach A, attach B, detach A, followed by onLocalViewSizeChange(720, 1280). At present the presenter is added twice, then detach of A calls super.detachView(A) and removes the listener. If LivePresenter keeps each listener only once, which I still have to check, the presenter is now unregistered and B never hears about 720 by 1280. If it keeps duplicates, one registration survives here, but then whether B gets the size depends on what the base class does with its view when A is detached. Neither outcome is something this class should leave to chance.

With the new lines the same sequence registers once, at A. Attaching B finds listening already true and adds nothing. Detaching A sees that getView() is B, which is neither null nor A, and returns before touching the base class or the listener. The size event then goes to B as 720 and 1280. When B detaches, current equals the argument, so the base detach runs, the listener is removed and listening goes back to false, ready for a later attach. This relies on the base class making the latest attached view the one getView() returns, which is probably so since that is the accessor the forwards already use.

I return before super.detachView rather than only skipping the listener removal. The base class probably drops its view reference on detach without comparing it to the argument, and in that case keeping the listener alone would leave the presenter registered with nobody to forward to. This is the one difference a caller can notice: detaching a view that is not the current one becomes a no-op. If no view is current, the code falls through to the base call and the removal exactly as it does today.

To recognise the outgoing view I considered storing the attached view in a field of this class. The base class already exposes the current view through getView(), and a second reference could drift from it or keep a screen alive longer than the base class intends. A boolean for the registration is all the extra state needed, and it also covers the same view being attached twice, which today calls addViewListener twice against a single removal.

The forwarding methods have a related weakness. Both onPrepareCameraStateChange and onLocalViewSizeChange call getView() once for the null check and again for the call itself. The camera-preparation event probably comes from a different thread than the one doing attach and detach, so the view can leave between the two reads and the second one returns null. Reading it once into a local closes that gap: the event goes to the view that was checked, or nowhere. An event may still reach a view that is just leaving, which is already possible today when detach happens right after the second read.

LiveConfFragment is a user of this presenter and makes a new one in createPresenter, so its usual single attach and detach passes through the same base calls and the same one registration as before. Whether overlap can actually arise there depends on how the base fragment keeps its presenter, which I still need to check. The public method signatures and the view interface need no change, and the comments about registration and about the current view have to be reworded so they remain true.

A test should pin down the overlapping order: after attach A, attach B and detach A, a size of 720 by 1280 and a preparation change to true each reach B exactly once and never A. It should then detach B and confirm that the presenter is no longer registered, and that a fresh attach registers it again. The plain attach, event, detach sequence with one view belongs beside it, as does an event delivered directly with no view attached, which must pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Connects a camera-preview view to live media state. While attached, the presenter is a view
- * listener on LivePresenter and passes local view size and camera-preparation changes on to the
- * view if one is present. The start, end and stop methods call LiveMediaManager's camera2 prepare,
+ * listener on LivePresenter, registered once, and passes local view size and camera-preparation
+ * changes on to the current view if one is present. A later view may take over before the earlier
+ * one detaches. The start, end and stop methods call LiveMediaManager's camera2 prepare,
  * open and close. Member audio and video changes go to LocalViewDispatcher with this presenter as
  * the source.
  */
@@ -20,18 +21,35 @@
  */
 public class CameraPreviewPresenter extends BasePresenter<CameraPreviewPresenter.CameraPreviewView> implements ConferenceCallbacks.LocalViewListener {
 
+    /**
+     * Whether this presenter is registered on LivePresenter. The registration belongs to the
+     * presenter and not to a single view, so it survives a change of view.
+     */
+    private boolean listening;
+
     @Override
     public void attachView(CameraPreviewView view) {
         super.attachView(view);
         // Paired with the removal in detachView; without that removal the presenter would stay
-        // registered after its view leaves.
-        LivePresenter.getInstance().addViewListener(this);
+        // registered after its last view leaves. A view that takes over from another one finds
+        // the presenter registered already.
+        if (!listening) {
+            listening = true;
+            LivePresenter.getInstance().addViewListener(this);
+        }
     }
 
     @Override
     public void detachView(CameraPreviewView view) {
+        CameraPreviewView current = getView();
+        // A replaced view may detach late. The presenter then belongs to the newer view, which
+        // must stay attached and keep receiving events.
+        if (current != null && current != view) {
+            return;
+        }
         super.detachView(view);
         LivePresenter.getInstance().removeViewListener(this);
+        listening = false;
     }
 
     /**
@@ -46,17 +64,19 @@
 
     @Override
     public void onPrepareCameraStateChange(boolean enable) {
-        // Listener events can arrive when no view is attached, so both forwards check getView()
-        // first.
-        if (getView() != null) {
-            getView().onPrepareCameraStateChange(enable);
+        // Listener events can arrive when no view is attached or while one is leaving, so both
+        // forwards read getView() once and call the view they have checked.
+        CameraPreviewView view = getView();
+        if (view != null) {
+            view.onPrepareCameraStateChange(enable);
         }
     }
 
     @Override
     public void onLocalViewSizeChange(int width, int height) {
-        if (getView() != null) {
-            getView().onLocalViewSizeChange(width, height);
+        CameraPreviewView view = getView();
+        if (view != null) {
+            view.onLocalViewSizeChange(width, height);
         }
     }
 
